The list divider decoration carries more state than it uses. An on/off flag is set once at construction and never varies, yet the row spacing and the drawing both test it. The four insets sit in an array read by bare index, although they hold only two distinct sizes. Make this state say what it means, with row spacing and divider position unchanged.

The class keeps two pieces of state that make simple arithmetic harder to follow than it should be. The first is `enabled`, an int that the constructor sets to 1 and that, by its own comment, gates the offsets and the drawing. It is private and nothing assigns it another value, so both comparisons with 1 always succeed. It also suggests a third case in `getItemOffsets`, a divider present but the decoration off, where `outRect` would be left untouched. That case cannot occur. The real switch is whether `divider` is null.

The second is `padding`, a four-element array whose meaning lives in the comment "left, top, right, bottom". Index 0 and index 2 both come from 15dp, and index 1 and index 3 both come from 10dp. A reader of `getItemOffsets` or `onDraw` has to map an index back to a side and then find that opposite sides match. Two named int fields, `horizontalInset` and `verticalSpace`, carry the same information without the lookup. I make them final, as `bounds` already is, since they are fixed at construction.

With one horizontal value, the two branches in `onDraw` turn out to be the same calculation, one of them with the list's own padding applied as well. I therefore start from the inset and the parent width, and let the `getClipToPadding` branch move both edges inward before it clips. An alternative is to keep the array and add index constants, but that would preserve four slots for two values. Turning `enabled` into a boolean with a setter would add a feature nobody asks for; the program constructs the decoration with just a context and adds it to a recycler view.

Take a density of 3, where 15dp should be 45px and 10dp is 30px, with a parent 1080px wide and 30px of padding on each side. When it clips to padding, the present lines give a left of 30 + 45 = 75 and a right of (1080 - 30) - 45 = 1005. The new lines start at 45 and 1035, then shift to 75 and 1005. Without clipping, both versions give 45 and 1035. For the offsets, a 2px divider yields 30 above and 32 below before and after. The clip rectangle receives the same four numbers, because both edges are adjusted before `clipRect` is called.

The null divider still has to produce zero offsets and no drawing, so I leave those checks in place, along with the layout manager check. The constructor converts each size once instead of twice, which is harmless as long as `systemDpToPx` is a plain conversion, as it probably is. A test should pin the offsets for a divider of known height, and the left and right bounds with clipping to padding both on and off, using unequal left and right list padding so that a swapped side would show.

@@ -21,12 +21,10 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final Rect bounds = new Rect();
     private Drawable divider;
-    // left, top, right, bottom
-    private int[] padding;
-    /**
-     * Set to 1 in the constructor; offsets and drawing happen only while it is 1.
-     */
-    private int enabled;
+    // Gap between the divider and each side of the list, in pixels.
+    private final int horizontalInset;
+    // Space above each row, and between each row and its divider, in pixels.
+    private final int verticalSpace;
 
     public ListDividerDecoration(Context context) {
         // A null drawable turns off both the offsets and the drawing.
@@ -34,10 +32,8 @@
         if (this.divider == null) {
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
-        int left = SystemUtils.AppUtils.systemDpToPx(15.0f);
-        int right = SystemUtils.AppUtils.systemDpToPx(15.0f);
-        this.padding = new int[]{left, SystemUtils.AppUtils.systemDpToPx(10.0f), right, SystemUtils.AppUtils.systemDpToPx(10.0f)};
-        this.enabled = 1;
+        this.horizontalInset = SystemUtils.AppUtils.systemDpToPx(15.0f);
+        this.verticalSpace = SystemUtils.AppUtils.systemDpToPx(10.0f);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -45,29 +41,26 @@
         if (this.divider == null) {
             // With no divider the offsets are zero, so rows sit flush against each other.
             outRect.set(0, 0, 0, 0);
-        } else if (this.enabled == 1) {
+        } else {
             // At 3x density, 10dp is 30px, so with a 2px divider each row gets 30px above and 32px
             // below.
-            outRect.set(0, this.padding[1], 0, this.divider.getIntrinsicHeight() + this.padding[3]);
+            outRect.set(0, this.verticalSpace, 0, this.divider.getIntrinsicHeight() + this.verticalSpace);
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int right;
-        if (parent.getLayoutManager() != null && this.divider != null && this.enabled == 1) {
+        if (parent.getLayoutManager() != null && this.divider != null) {
             c.save();
+            int left = this.horizontalInset;
+            int right = parent.getWidth() - this.horizontalInset;
             // With clipToPadding the canvas is clipped to the padded area, so dividers do not
             // paint into the list's padding. The save and restore keep that clip from reaching
             // later drawing.
             if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft() + this.padding[0];
-                right = (parent.getWidth() - parent.getPaddingRight()) - this.padding[2];
+                left += parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
                 c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            } else {
-                left = this.padding[0];
-                right = parent.getWidth() - this.padding[2];
             }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
